A book whose download task is in status 7 or Progress.ERROR can have that task and its files deleted with a long press, but nothing on the row says so. The row shows the same study text as any other book, so a user who does not know the gesture is left with files they cannot clear. The hint on such a row should tell the user that a long press deletes the download, and the study record arriving later must not replace that message. All other rows keep today's texts, and the long press accepts the same tasks as now.

The long press on a row is already selective. It looks up the download task by book code, returns false when there is none, and opens the removal dialog only when the status is 7 or Progress.ERROR. That is sensible, but the knowledge stays inside the listener. The text on the row is built without ever asking about the download, so a deletable row and an ordinary one look alike.

The row has one natural place for this message, the hint under the title. Today onBindItem fills it from two inputs: whether the book is answered, and its title text. An answered book with a title text gets "最近学习:" plus that text, and everything else gets the slogan "语音纯正 题材新颖 紧扣高考". I want a third input, whether a long press would currently do something, and it has to win over the other two.

Setting the message in onBindItem alone is not enough. The answer record is fetched asynchronously, and when it carries answer data its callback writes the hint again, with the answer source, the title text or "还未开始答题，赶紧开始吧！". A message written only at bind time would disappear as soon as such a record arrived, and it would do so precisely for the books the user has studied. Both writers therefore need to follow the same rule.

So I let both places work out only the study text and pass it to one method, showRowHint, which decides what the row shows. If the book has a removable task it writes "长按可删除下载内容", otherwise it writes the study text it was given. The alternative is a check for the failed state in front of each setText call, but there are six of those across the two methods, and a later seventh could easily miss it.

The second piece is the condition itself. If the hint had its own copy of the status test, the two could drift apart, and a row might advertise a gesture that does nothing. I move the lookup and the test into findRemovableTask, which returns the task or null. The long press uses the returned task for the dialog, and the hint only cares whether it is null. The accepted statuses stay exactly 7 and Progress.ERROR, and a missing task still means the long press is not consumed.

I consider appending the message to the study text instead of replacing it, so that the last studied unit stays readable. The hint is probably a short line in a compact row, though, and the part that falls off the end would be the new one. Replacing is clearer, and the study text is only set aside while the deletable task exists. A separate badge or label would avoid the choice, but it would need changes in both row layouts for something one line of text can say.

Take an answered book with title text "Unit 3" whose task is in Progress.ERROR. Under the present lines the row reads "最近学习:Unit 3", and if a record then arrives with answer data and source "Unit 5" it changes to "最近学习:Unit 5". Under the new lines it reads "长按可删除下载内容" at bind time, and the arriving record leads to the same text again, because the task is looked up afresh in showRowHint.

Take another book with no download task and a null answered flag. Boolean.valueOf gives false, so the study text is the slogan; findRemovableTask returns null, and the slogan is what the row shows, as it does now. If its record comes back with answer data but neither a source nor a title text, the row goes on to show "还未开始答题，赶紧开始吧！", also as now. A record without answer data still leaves the bound hint untouched.

Recycling needs no extra care. Every bind goes through showRowHint, which always writes one text or the other, so a recycled row cannot keep the deletion message from its previous book. The callback still goes through the check that the holder shows the same book before it writes anything. After a deletion the row should return to its study text on its next bind, since the task is probably gone from the manager by then; that is worth confirming on a device.

There is one limit I accept. The status is read when the hint is written, not observed. A download that fails while its row is already on screen keeps the old text until the row binds again or a record with answer data arrives, and one that recovers keeps the message for just as long. The long press reads the status at the moment of the press, so a stale message never causes a wrong deletion. Registering a listener on every task would close the gap, but it would bring registration and cleanup for each holder, which is too much for a text hint.

Nothing changes for the screen that owns the list. It still constructs the adapter with its activity, books and click listener, and sets the token as before; the new methods and the message constant are private. The comments do need attention: the class description should mention the deletion message, and the remarks about the slogan, the record callback and the not-started prompt have to speak of the study text, because that text is no longer always what ends up on the row.

A test should pin down the agreement between the hint and the gesture. For status 7 and for Progress.ERROR the bound row shows the deletion message and the long press returns true; for any other status, and for no task at all, the row shows its study text and the long press returns false. A further case should deliver a record with answer data to a row in Progress.ERROR and check that the message survives, and the same record to a row without a task should still produce "最近学习:" with the source. The last case to cover is one holder bound first to a failed book and then to an ordinary one, which must end with the ordinary text.

@@ -4,7 +4,8 @@
  * purchased and unpurchased books. Each bind also starts an asynchronous lookup of the book's
  * local answer record, which may replace the hint once it arrives. The holder's bound book lets
  * that callback skip rows recycled in the meantime. Long-pressing a row whose download task is in
- * status 7 or Progress.ERROR offers to delete the task and its files. setToken should run before
+ * status 7 or Progress.ERROR offers to delete the task and its files, and the hint of such a row
+ * says so in place of the study text. setToken should run before
  * rows bind, because the token keys the record lookup.
  */
 package app.listen.adapter;
@@ -52,6 +53,11 @@
 public class BookListAdapter extends BaseRecyclerAdapter<BookInfo.TableBean, BookListAdapter.BookViewHolder> {
 
     /**
+     * Shown instead of the study hint while a long press on the row can delete its download.
+     */
+    private static final String REMOVE_HINT = "长按可删除下载内容";
+
+    /**
      * Cleared in release so the adapter stops holding the screen's listener.
      */
     private ViewClickListener clickListener;
@@ -137,17 +143,19 @@
         holder.hintView.setTag(position);
         String answerInfo = book.getTitleText();
         // Boolean.valueOf is true only for "true" in any case; null or "1" count as not answered
-        // and get the default slogan.
+        // and get the default slogan as study hint.
         Boolean isAnswered = Boolean.valueOf(book.getIsAnswered());
+        String studyHint;
         if (isAnswered) {
             if (!TextUtils.isEmpty(answerInfo)) {
-                holder.hintView.setText("最近学习:" + answerInfo);
+                studyHint = "最近学习:" + answerInfo;
             } else {
-                holder.hintView.setText("语音纯正 题材新颖 紧扣高考");
+                studyHint = "语音纯正 题材新颖 紧扣高考";
             }
         } else {
-            holder.hintView.setText("语音纯正 题材新颖 紧扣高考");
-        }
+            studyHint = "语音纯正 题材新颖 紧扣高考";
+        }
+        showRowHint(holder, book, studyHint);
         // The cover loads only for a non-empty path, passed through ApiUrls.withBaseUrl,
         // centre-cropped and sized to the x75 by x98 dimensions with full disk caching.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -174,7 +182,8 @@
 
     /**
      * The record is fetched through RequestHelper with the adapter's activity, and onNext changes
-     * the hint only when a record exists and the holder still shows the same book.
+     * the hint only when a record exists and the holder still shows the same book. A row whose
+     * download can be deleted shows REMOVE_HINT whatever the record says.
      */
     private void loadLastStudy(BookInfo.TableBean book, BookViewHolder info) {
         RequestHelper.subscribeActivitySimple(new EmitterAction<AnswerRecord>() {
@@ -193,18 +202,20 @@
                     String jsonData = bean.getAnswerData();
                     // Rows without saved answer data keep the hint set in onBindItem; with data,
                     // answerSource wins over titleText, and with neither the not-started prompt is
-                    // shown.
+                    // the study hint.
                     if (!TextUtils.isEmpty(jsonData)) {
+                        String studyHint;
                         if (!TextUtils.isEmpty(str)) {
-                            info.hintView.setText("最近学习:" + str);
+                            studyHint = "最近学习:" + str;
                         } else {
                             String titleText = book.getTitleText();
                             if (!TextUtils.isEmpty(titleText)) {
-                                info.hintView.setText("最近学习:" + titleText);
+                                studyHint = "最近学习:" + titleText;
                             } else {
-                                info.hintView.setText("还未开始答题，赶紧开始吧！");
+                                studyHint = "还未开始答题，赶紧开始吧！";
                             }
                         }
+                        showRowHint(info, book, studyHint);
                     }
                 }
             }
@@ -216,6 +227,34 @@
         // strings.
         AnswerRecord record = ListenApi.createRecord(token, book.getBookCode(), "", "", "", "");
         subscriber.onNext(record);
+    }
+
+    /**
+     * Returns the book's download task when a long press may delete it, otherwise null. The long
+     * press and the row hint both ask here, so they follow the same rule.
+     */
+    private DownloadTask findRemovableTask(String bookCode) {
+        DownloadTask task = OkDownload.getInstance().getTask(bookCode);
+        if (task == null) {
+            return null;
+        }
+        // Only status 7 and Progress.ERROR qualify.
+        int state = task.progress.status;
+        if (state == 7 || state == Progress.ERROR) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the hint of a row: REMOVE_HINT while its download can be deleted, else studyHint.
+     */
+    private void showRowHint(BookViewHolder holder, BookInfo.TableBean book, String studyHint) {
+        if (findRemovableTask(book.getBookCode()) != null) {
+            holder.hintView.setText(REMOVE_HINT);
+        } else {
+            holder.hintView.setText(studyHint);
+        }
     }
 
     public void setToken(String token) {
@@ -273,19 +312,13 @@
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String bookCode = book.getBookCode();
-                    DownloadTask task = OkDownload.getInstance().getTask(bookCode);
+                    // The long press is consumed only when the book has a removable task.
+                    DownloadTask task = findRemovableTask(book.getBookCode());
                     if (task == null) {
                         return false;
                     }
-                    // The long press is consumed only for status 7 or Progress.ERROR; any other
-                    // status, or no task for this book code, returns false.
-                    int state = task.progress.status;
-                    if (state == 7 || state == Progress.ERROR) {
-                        showRemoveDialog(task);
-                        return true;
-                    }
-                    return false;
+                    showRemoveDialog(task);
+                    return true;
                 }
             });
         }
